Event cities are stored together with their latitude and longitude, but the coordinates are never used for anything. A screen can fetch a city by its exact name or fetch every city, and that is all. There is no way to ask which known city lies closest to a point, or which cities lie within a given distance of it. The local table should answer both questions, with the radius results sorted nearest first. Cities whose coordinates are missing should be left out of these answers instead of being treated as if they sat at 0,0.

Every row this DAO keeps has a name, a latitude and a longitude, and the class has two ways to read them. `selectByName` binds the name as a parameter and matches with `COLLATE NOCASE`. `selectAll` returns every row in whatever order SQLite produces. Neither one uses the coordinates for anything. A screen that wants "the city nearest to where the user is" or "events within 30 km" has to call `selectAll` and write the geometry itself. Each screen would then probably do it a bit differently, and the cursor handling and error swallowing already here would not protect it.

There is also a quiet data problem. `selectAll` reads the coordinates with `c.getDouble`, and on Android a NULL column read that way comes back as 0.0. A city stored without coordinates would therefore show up at latitude 0, longitude 0. A distance computed in the caller would place it in the Gulf of Guinea, and it could end up "nearest" to nothing or, in a radius search centred near the equator, included by mistake. The searches I add should look only at rows whose coordinates are really present.

The first question is where the distance is computed. SQL would be tempting, but the trigonometric functions that a great-circle formula needs are an optional part of SQLite. I cannot rely on them being compiled into the database on every device, so the exact distance has to be worked out in Java. Android also has a distance helper on its location class, but that would tie the computation to the platform and make it harder to check in a plain unit test. The haversine formula with `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt` is a few lines of standard library code. It is accurate enough for finding cities, and I clamp the `sqrt` term to 1.0 so rounding can never push `asin` out of its domain. I put it in one private static helper next to a new constant for the Earth's mean radius, 6371 km.

The SQL can still do the cheap part of the work. One degree of latitude has the same length everywhere, so a radius of r kilometres corresponds to a latitude band of `Math.toDegrees(r / EARTH_RADIUS_KM)` degrees on either side of the centre. Any row outside that band cannot be within the radius. I do not build a longitude band. Its width depends on latitude, it wraps at ±180, and it degenerates near the poles. The gain would be small for a table of cities, and the risk of an edge-case bug is real. The band is clamped to −90..90 before binding. An infinite or absurdly large radius then binds as ±90 and never as "Infinity" or an exponent string.

The bounds are bound as parameters, the same way `selectByName` binds its name. `rawQuery` passes them as text. The table declares the columns as `double`, which gives them REAL affinity, so SQLite converts the bound text to a number before comparing and `BETWEEN ? AND ?` behaves numerically. The same query adds `latitude IS NOT NULL AND longitude IS NOT NULL`. That is what keeps coordinate-less rows out, and it is why the new searches do not reuse `selectAll`, whose results I leave exactly as they are.

The row-reading loop for this query lives in a new private method. It has the same shape as `selectAll`: one cursor, the three columns read by index, `SQLException` and `Exception` printed and swallowed, and the cursor closed in `finally`. It returns an empty list when nothing matches or the query fails. Keeping the same error convention means callers of the new searches get null or an empty list, just as the class header already promises for the other lookups. I extend that header comment so it also describes the distance searches and the exclusion of rows without coordinates.

`selectNearest(latitude, longitude)` asks that helper for the full −90..90 band and keeps the row with the strictly smallest distance. It returns null when no row has coordinates or when the query fails. Because the comparison is strict, when two cities are at exactly the same distance the one SQLite returned first wins. That matches the existing "first matching row" behaviour of `selectByName`. A point given as NaN makes every distance NaN, so no distance is ever smaller than the starting `Double.MAX_VALUE` and the result is null instead of an arbitrary city.

`selectWithinRadius(latitude, longitude, radiusKm)` first rejects a negative or NaN radius with an empty list. I write that test as `!(radiusKm >= 0)` so that NaN falls through to the early return. A radius of exactly zero is allowed and finds cities stored at the exact point. Next the method fetches the latitude band, keeps the rows whose exact distance is at most the radius, and sorts them by distance. The comparator is an anonymous `Comparator` rather than a lambda, which keeps the language level the file already needs. `Collections.sort` is stable, so cities at equal distance keep SQLite's order. These two uses are why `Collections` and `Comparator` join the existing `ArrayList` import.

Here is an example with three rows: Budapest at 47.4979, 19.0402, Szeged at 46.253, 20.1414 and Debrecen at 47.5316, 21.6273. Today a caller who wants cities within 170 km of Budapest's own coordinates can only call `selectAll`. It gets all three, in storage order, with no distances. With the new method the band is about 1.53 degrees either side, roughly 45.97 to 49.03, and all three rows pass the SQL filter. The exact distances come out at about 0 km, about 162 km and about 194 km. The result is Budapest followed by Szeged, and Debrecen is dropped. For the same point, `selectNearest` returns Budapest itself at distance zero.

For a second example, add a fourth row named "Unknown" with NULL latitude and longitude. Today `selectAll` hands it back as 0.0, 0.0, and a caller's own nearest search centred at 1, 1 would pick it. With the new lines the `IS NOT NULL` conditions exclude it from both searches. `selectNearest(1, 1)` then returns whichever of the three real cities is closest instead of the phantom one. `selectAll` still returns all four rows exactly as before, so the existing city picker, which probably relies on the full list, is unaffected.

Nothing that callers use today changes. `getInstance`, `selectByName`, `selectAll`, `insertAll` and `clear` keep their signatures and results. The table definition and `DELETE_ALL` are untouched, so stored data and the download flow that clears and refills the table keep working. The new methods only read, and they go through `DatabaseHandler.getInstance(getContext()).open()` the same way `selectByName` and `selectAll` do. The latitude bounds are only an optimisation: a row that passed the band but lies outside the radius is still filtered in Java. The clamping to −90..90 only excludes rows whose stored latitude is already invalid.

One boundary needs care. A city lying exactly on the edge of the band, directly north or south of the centre, has a computed distance that may differ from the radius in the last bits. It is included only if `distanceKm` comes out at or below the radius. That is the same precision any caller-side check would have, and I do not widen the band to hide it.

A test should pin down the behaviours described above. Distance ordering must hold for the three-city example. A NULL-coordinate row must never be returned by either search, while `selectAll` still includes it. A negative or NaN radius must give an empty list, and a zero radius must return only cities at the exact point. Ties must keep storage order in both methods. An empty table must give null from `selectNearest` and an empty list from `selectWithinRadius`. A very large radius must return every city that has coordinates, sorted by distance.

@@ -1,7 +1,9 @@
 /*
  * Stores city names with their latitude and longitude in a local SQLite table, using the same
  * shared handler pattern as the other DAOs. Cities can be listed in full or found by a name lookup
- * that ignores case. Cursors are always closed, and failures are printed and swallowed, so callers
+ * that ignores case. Cities can also be searched by distance from a point: the nearest one, or all
+ * within a radius sorted nearest first; rows whose coordinates are NULL are left out of those
+ * searches. Cursors are always closed, and failures are printed and swallowed, so callers
  * get null or an empty list.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -16,6 +18,8 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EventCityDAO extends DAOBase<EventCity> {
 
@@ -25,6 +29,11 @@
 	public final static String CREATE_EVENTCITY_TABLE = "CREATE TABLE IF NOT EXISTS eventCity (name text, latitude double, longitude double)";
 
 	public static final String DELETE_ALL = "DELETE FROM eventCity";
+
+	/**
+	 * Mean radius of the Earth used by the distance searches, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private static EventCityDAO instance = null;
 
@@ -118,6 +127,25 @@
 			}
 		}
 		return e;
+	}
+
+	/**
+	 * Returns the city closest to the given point (in degrees), or null when no city has
+	 * coordinates or the query fails. When two cities are equally close, the one SQLite returns
+	 * first wins.
+	 */
+	public EventCity selectNearest(double latitude, double longitude) {
+		ArrayList<EventCity> candidates = selectWithCoordinates(-90.0, 90.0);
+		EventCity nearest = null;
+		double best = Double.MAX_VALUE;
+		for (EventCity city : candidates) {
+			double d = distanceKm(latitude, longitude, city.getLatitude(), city.getLongitude());
+			if (d < best) {
+				best = d;
+				nearest = city;
+			}
+		}
+		return nearest;
 	}
 
 	public ArrayList<EventCity> selectAll() {
@@ -154,6 +182,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns every city whose great-circle distance from the given point (in degrees) is at most
+	 * radiusKm, nearest first. A negative radius, or one that is not a number, gives an empty list.
+	 */
+	public ArrayList<EventCity> selectWithinRadius(final double latitude, final double longitude, double radiusKm) {
+		ArrayList<EventCity> result = new ArrayList<>();
+		if (!(radiusKm >= 0)) {
+			return result;
+		}
+		// One degree of latitude has the same length everywhere, so rows outside this band are
+		// skipped in SQL; the exact distance is checked below.
+		double latitudeSpan = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+		double minLatitude = Math.max(-90.0, latitude - latitudeSpan);
+		double maxLatitude = Math.min(90.0, latitude + latitudeSpan);
+		ArrayList<EventCity> candidates = selectWithCoordinates(minLatitude, maxLatitude);
+		for (EventCity city : candidates) {
+			if (distanceKm(latitude, longitude, city.getLatitude(), city.getLongitude()) <= radiusKm) {
+				result.add(city);
+			}
+		}
+		Collections.sort(result, new Comparator<EventCity>() {
+			@Override
+			public int compare(EventCity a, EventCity b) {
+				return Double.compare(distanceKm(latitude, longitude, a.getLatitude(), a.getLongitude()),
+						distanceKm(latitude, longitude, b.getLatitude(), b.getLongitude()));
+			}
+		});
+		return result;
+	}
+
 	public void insertAll(ArrayList<EventCity> cities) {
 		try {
 			// Each city is inserted on its own, outside a transaction, so a failure partway
@@ -170,6 +228,54 @@
 		}
 	}
 
+	/**
+	 * Reads the cities that have both coordinates and whose latitude lies between the given bounds,
+	 * inclusive. Returns an empty list when nothing matches or the query fails.
+	 */
+	private ArrayList<EventCity> selectWithCoordinates(double minLatitude, double maxLatitude) {
+		String selectQuery = "SELECT * FROM " + mTableName
+				+ " WHERE latitude IS NOT NULL AND longitude IS NOT NULL AND latitude BETWEEN ? AND ?";
+		Cursor c = null;
+		ArrayList<EventCity> list = new ArrayList<>();
+		try {
+
+			c = DatabaseHandler.getInstance(getContext()).open().rawQuery(selectQuery,
+					new String[] { String.valueOf(minLatitude), String.valueOf(maxLatitude) });
+			if (c != null) {
+				while (c.moveToNext()) {
+					EventCity tmp = new EventCity();
+					tmp.setName(c.getString(c.getColumnIndex("name")));
+					tmp.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
+					tmp.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+					list.add(tmp);
+				}
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Great-circle distance between two points given in degrees, in kilometres, using the
+	 * haversine formula.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public void clear() {
 		try {
 			// Removes every city row.
